Tests for the recommended sign-in page leave their activity running when they end, and the other-ways test leaves work from its tap unrun. Each test should end with its activity taken down and nothing pending, so no test can disturb a later one.

tearDown resets the recommended user, the operator state and the sign-in service, but it never touches the activity held in controller. The field's comment explains why: it is kept only so that a test can recreate the activity. The LoginActivity that a test ends with is therefore never paused, stopped or destroyed, and it outlives the singleton state it was built on. The last test adds to this. It clicks otherLoginTypeLayout and reads the current page at once, so anything the click posts to the main looper is still queued when the test ends.

I want the takedown in tearDown rather than at the end of each test, because a failed assertion would skip a closing line in the test body. The activity has to go before the singletons are cleared, since its page probably reads some of them on the way down. The clearing moves into a finally block, so an exception thrown while the activity is being destroyed cannot leave a registered account or a recommended user behind for other test classes. Draining the looper after destroy also runs whatever the takedown itself posts.

Take the test that calls open(0) and then clicks the other-ways link. Today it ends with the activity still resumed and isDestroyed() false, while the recommended user is already null. With the change, the click's queued work runs before the DynamicAccount assertion, tearDown then takes the activity through pause, stop and destroy, isDestroyed() is true, and only then does the user become null. If a test fails before it opens anything, controller is null; the takedown is skipped and the three clears still run, so the real failure is not buried under a second one.

A test that has already finished its activity should be safe too, because finish() under Robolectric does not drive the lifecycle by itself; the controller still has to do that. The recreated activity should also be resumed when tearDown reaches it, which is worth confirming on the Robolectric version in use. No new test is needed: the existing assertions all stay, and the DynamicAccount check now also covers the state after the posted work has run. The field's comment needs to mention its second use.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendLoginFragmentTest {
     /**
-     * Kept so a test can recreate the activity after open; each call to open replaces it.
+     * Kept so a test can recreate the activity after open and tearDown can destroy it; each call
+     * to open replaces it.
      */
     private ActivityController<LoginActivity> controller;
 
@@ -67,11 +68,20 @@
 
     @After
     public void tearDown() {
-        // Clears everything setUp touched, including a recommended user a test may have nulled
-        // itself, as the restore test does.
-        RecommendableUserManager.getInstance().setRecommendBean(null);
-        OperatorManager.INSTANCE.releaseOperator(null);
-        SignInService.INSTANCE.clear();
+        try {
+            // The activity goes first, while the singletons still hold what the test left in
+            // them. A test that fails before open has no controller.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Clears everything setUp touched, including a recommended user a test may have nulled
+            // itself, as the restore test does.
+            RecommendableUserManager.getInstance().setRecommendBean(null);
+            OperatorManager.INSTANCE.releaseOperator(null);
+            SignInService.INSTANCE.clear();
+        }
     }
 
     /**
@@ -236,6 +246,7 @@
         LoginActivity activity = open(0);
         // The other-ways link leads to DynamicAccount instead of signing in.
         page(activity).otherLoginTypeLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginMode.DynamicAccount.getPageName(), LoginNavigator.getInstance().getCurrentPage());
     }
 }
